Video played through IJKMediaPlayer fills whatever area the host gives it. When the video and that area have different proportions, the picture is distorted: a widescreen clip on a portrait screen comes out tall and thin. The player is told the video's size but ignores it.

By default, the picture should keep its true proportions, including for videos with non-square pixels. It should be centred in the host's area, with the unused space black. A host should also be able to choose a picture that covers the area with its edges cut off, or today's stretched one, including during playback.

The cause of the distortion is in two places. createSurfaceView builds a plain SurfaceView, and the view property hands that same object to the host, so the surface takes whatever size the host's layout gives it. The one source of information that could correct this, the listener passed to setOnVideoSizeChangedListener, has an empty body, and its comment says that size changes are ignored. Nothing in between compares the proportions of the video with those of the view.

A concrete case shows the effect. Take a 1920x1080 video in a 1080x1920 area. Today the SurfaceView measures itself to 1080x1920 and the size event is dropped, so the landscape picture is scaled into a portrait rectangle. The picture should be 1080 pixels wide and about 607 pixels high, with the rest of the area left empty.

The decision belongs in onMeasure of the surface view, because that is where the available bounds are known and where rotation or a resized parent automatically asks again. I let SurfaceView measure itself first, which gives the bounds it would occupy today, and then correct one of the two dimensions. Computing a size in the callback and writing it into LayoutParams is the obvious alternative, but those numbers would be stale after the next layout change.

Shrinking the SurfaceView alone is not enough, because the parent then decides where the smaller view sits, and a FrameLayout without a gravity puts it in the top left corner. I therefore wrap the surface in a FrameLayout that this class owns, with Gravity.CENTER on the child and a black background, and return that container from view. The bars and the centring then do not depend on how a host sets up its layout.

This changes the concrete class behind view. The property is declared as View?, so a host that only adds it to a layout still compiles and works. A host that casts it to SurfaceView would break, and that still has to be checked in the code that uses view. The surfaceHolder property keeps its type and still comes from the surface view, but its comment says that it is cached from "the view", which would now point at the wrong object, so I reword it.

Construction is unaffected. PlayerHandlerImpl creates IJKMediaPlayer with a context and a listener whenever providerId is not 7, and that constructor call stays as it is. Those players get the undistorted picture without any further work, which is why keeping proportions is the default and not something a host must switch on.

Some hosts may still prefer a picture without bars, and some may rely on the present stretched look. I add a public videoScaleMode property with three values: FIT, which is the default, CROP and STRETCH. STRETCH returns from onMeasure right after the super call, so the surface gets exactly the measurement it gets now. CROP uses the same calculation as FIT but corrects the other dimension, so supporting it costs one condition.

The size event carries four numbers, and the last two matter. sarNum and sarDen describe the shape of a pixel, so width and height alone give wrong proportions for anamorphic video. A 720x576 video with a pixel ratio of 16:15 has a display shape of 11520 to 8640, which is 4:3. In a 1920x1080 area, FIT keeps the height of 1080 and gives a width of 1440. Without the pixel ratio the width would be 1350. If either number is zero or negative, I treat the pixels as square, because a stream need not declare a ratio.

I keep the calculation in Long and compare cross products instead of dividing into a float ratio. The area is wider than the video when boundsWidth * displayHeight is greater than boundsHeight * displayWidth. For the portrait example this is 1080 * 1080 against 1920 * 1920, so the area is not wider. FIT then keeps the width of 1080 and computes a height of 607, because the division rounds down. CROP keeps the height of 1920 and computes a width of 3413, and the container cuts off what overhangs at the sides.

Until the first valid size arrives there is nothing to compute, so the surface keeps the measurement from the super call and fills the container. An event with a zero width or height is ignored, so it cannot erase a good size. Bounds of zero also return early, since there is no area to fit into. I deliberately do not clear the last known size when another source is prepared. The surface may still show the last frame at that moment, and clearing the size would stretch that frame until the new size is known.

Two properties of the callback need care. mediaPlayer is a var, so an event from a player that has since been replaced could reshape the picture of its successor, and I compare mp with mediaPlayer by identity before using the numbers. The callback also probably runs on the looper of the thread that created the player, which need not be the UI thread, so the new size is passed on through post on the surface view. Both setVideoSize and the scaleMode setter skip requestLayout when nothing has changed, so repeated events cost no layout pass.

Initialisation order matters as well, because createSurfaceView reads videoScaleMode and Kotlin runs property initialisers and init blocks from top to bottom. I declare the property directly below view, ahead of the listener property and the init block that follow it. The setter stores the value and forwards it to the surface view, so a change during playback takes effect at the next layout. Because it requests a layout, it must be called on the UI thread, and its documentation says so.

The callback registration on the holder is left alone: it is still attached to the surface view, and wrapping the view does not alter who owns the surface. A size change during playback only changes the bounds of the view, so it should reach the holder as surfaceChanged and not as a newly created surface. That is standard SurfaceView behaviour, but I would confirm on a device that playback continues smoothly through it.

Tests should pin down the measured sizes. With exact specs of 1080x1920 and a 1920x1080 video, the surface should measure 1080x607 for FIT, 3413x1920 for CROP and 1080x1920 for STRETCH. Further cases are the 16:15 pixel ratio giving 1440x1080, a ratio of 0:0 treated as square, full bounds before any size is known, and a zero size that leaves the previous one in force. A layout test should also check that the surface is centred in the container, and that changing videoScaleMode after the size is known leads to a new measurement.

@@ -6,14 +6,21 @@
  * starts playback. The surface callback and prepare both attach the display, so whichever runs
  * later binds the view. Seek positions cross this class in seconds and are converted with toMillis
  * on the way in and divided by 1000 on the way out.
+ *
+ * The SurfaceView sits centred in a black container, which is the view handed to the host. The
+ * size reported by the native player decides how large the surface is inside that container, so
+ * the picture keeps its proportions unless videoScaleMode asks for something else.
  */
 package com.galmevel.module_player.mediaplayer.ijkplayer
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import com.galmevel.module_player.mediaplayer.IPlayerListener
 import com.galmevel.module_player.mediaplayer.MediaPlayer
 import com.galmevel.module_player.mediaplayer.toMillis
@@ -26,15 +33,30 @@
 
     private var mediaPlayer: IMediaPlayer? = null
 
-    private var surfaceView: SurfaceView? = null
-
-    /**
-     * Cached from the view on the first surfaceCreated and reused on later recreations.
+    private var surfaceView: ScaledSurfaceView? = null
+
+    /**
+     * Holds the surface view and shows black wherever the picture does not reach.
+     */
+    private var videoContainer: FrameLayout? = null
+
+    /**
+     * Cached from the surface view on the first surfaceCreated and reused on later recreations.
      */
     var surfaceHolder: SurfaceHolder? = null
 
     override val view: View?
-        get() = surfaceView
+        get() = videoContainer
+
+    /**
+     * How the picture is placed inside [view]. It can be changed at any time, also during
+     * playback, and takes effect with the next layout. Set it on the UI thread.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.FIT
+        set(value) {
+            field = value
+            surfaceView?.scaleMode = value
+        }
 
     /**
      * Redeclares the listener property with its own backing field, seeded from the constructor
@@ -57,7 +79,22 @@
         get() = if (mediaPlayer != null) mediaPlayer!!.currentPosition else 0
 
     private fun createSurfaceView() {
-        surfaceView = SurfaceView(context)
+        val videoSurface = ScaledSurfaceView(context)
+        videoSurface.scaleMode = videoScaleMode
+        surfaceView = videoSurface
+        // The surface may measure smaller or larger than the container, so it is centred here
+        // instead of relying on the layout of the host.
+        videoContainer = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(
+                videoSurface,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         // Holder callbacks can arrive before or after a player exists, so the display is attached
         // here as well as in prepare.
         surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback {
@@ -308,8 +345,23 @@
             }
         })
 
-        // Registered with an empty body, so size changes are ignored.
-        mediaPlayer?.setOnVideoSizeChangedListener { _, _, _, _, _ -> }
+        mediaPlayer?.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
+            // A late event from a replaced player must not reshape the picture of the new one.
+            if (mp === mediaPlayer) {
+                applyVideoSize(width, height, sarNum, sarDen)
+            }
+        }
+    }
+
+    /**
+     * Hands the reported size to the surface view. The size leads to a new layout, so it is posted
+     * to the UI thread whatever thread the native callback arrives on.
+     */
+    private fun applyVideoSize(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        val target = surfaceView ?: return
+        target.post {
+            target.setVideoSize(width, height, sarNum, sarDen)
+        }
     }
 
     companion object {
@@ -326,6 +378,28 @@
             IjkMediaPlayer.loadLibrariesOnce(null)
             IjkMediaPlayer.native_profileBegin("libijkplayer.so")
         }
+    }
+
+    /**
+     * The ways a picture can be placed in an area whose proportions differ from its own.
+     */
+    enum class VideoScaleMode {
+        /**
+         * The whole picture is visible in its true proportions, with black bars where it does not
+         * reach.
+         */
+        FIT,
+
+        /**
+         * The picture covers the whole area in its true proportions, and what overhangs is cut
+         * off.
+         */
+        CROP,
+
+        /**
+         * The picture is stretched to the area, whatever its own proportions are.
+         */
+        STRETCH
     }
 }
 
@@ -357,3 +431,68 @@
     }
     return "unknow event: $what"
 }
+
+/**
+ * A SurfaceView that derives its measured size from the proportions of the video. Until a size is
+ * known it fills the space it is offered, like a plain SurfaceView.
+ */
+private class ScaledSurfaceView(context: Context) : SurfaceView(context) {
+
+    /**
+     * Proportions of the picture as displayed, with the pixel shape included. Only the ratio of
+     * the two values has a meaning; both are zero while no size is known.
+     */
+    private var displayWidth = 0L
+    private var displayHeight = 0L
+
+    var scaleMode: IJKMediaPlayer.VideoScaleMode = IJKMediaPlayer.VideoScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * sarNum and sarDen give the width to height ratio of one pixel: 720x576 with 16:15 is shown
+     * as 4:3.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int, sarNum: Int, sarDen: Int) {
+        // An empty size says nothing about the picture, so the last good one is kept.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        // A stream without a usable pixel ratio is taken to have square pixels.
+        val hasPixelRatio = sarNum > 0 && sarDen > 0
+        val newWidth = videoWidth.toLong() * (if (hasPixelRatio) sarNum else 1)
+        val newHeight = videoHeight.toLong() * (if (hasPixelRatio) sarDen else 1)
+        if (newWidth == displayWidth && newHeight == displayHeight) return
+        displayWidth = newWidth
+        displayHeight = newHeight
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default measurement gives the bounds that the picture is placed in.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleMode == IJKMediaPlayer.VideoScaleMode.STRETCH) return
+        if (displayWidth == 0L || displayHeight == 0L) return
+
+        val boundsWidth = measuredWidth.toLong()
+        val boundsHeight = measuredHeight.toLong()
+        if (boundsWidth == 0L || boundsHeight == 0L) return
+
+        // Cross products compare the two ratios without rounding.
+        val boundsAreWider = boundsWidth * displayHeight > boundsHeight * displayWidth
+        // In wider bounds FIT is limited by the height, while CROP has to cover the width.
+        val keepHeight = if (scaleMode == IJKMediaPlayer.VideoScaleMode.FIT) {
+            boundsAreWider
+        } else {
+            !boundsAreWider
+        }
+        if (keepHeight) {
+            val scaledWidth = boundsHeight * displayWidth / displayHeight
+            setMeasuredDimension(scaledWidth.toInt(), boundsHeight.toInt())
+        } else {
+            val scaledHeight = boundsWidth * displayHeight / displayWidth
+            setMeasuredDimension(boundsWidth.toInt(), scaledHeight.toInt())
+        }
+    }
+}
